The technician list can show the wrong rows when requests overlap. A search can fire while a load-more is still running, and clearing the box can start an unfiltered reload while a filtered search is pending. Each response decides whether to replace or append by reading the shared page counter when it arrives. It also stops the indicators and closes the wait dialog, even when a newer request has already taken over.

Only the most recent list request should shape what is shown. A response that arrives late from a request that has been superseded should change nothing.

Three paths feed `getTechnicianList`: pull-to-refresh, load-more and the debounced search box. Each sets the shared fields `pageNum` and `nickname` and then fires a request. Those fields go into the request when it is built. The success callback reads `pageNum` again when the response arrives, and `pageNum == 1` decides whether the rows replace `mList` or are appended to it. The error callback also reads `pageNum` then, to undo a failed increment. `onFinish` unconditionally calls `finishRefresh`, `finishLoadMore` and `WaitDialog.dismiss()`.

This is correct only if a request's response comes back before the next request starts. Nothing enforces that. The search runnable and the focused-clear path in `afterTextChanged` both set `pageNum = 1` and start a request, whether or not a load-more or an earlier search is still in flight. Responses from the network can also arrive in either order.

Take a concrete case. The list shows page 1 with no filter, and the user pulls up, so `pageNum` becomes 2 and request A asks for page 2. Before A returns, the search fires for "li", setting `nickname = "li"` and `pageNum = 1`, and request B asks for page 1 filtered. If B returns first with 5 rows, `mList` becomes those 5 rows. Then A returns with 10 unfiltered page-2 rows. Its `onSuccess` reads `pageNum`, finds 1, and replaces the list with those 10 rows. The screen now shows unfiltered technicians from the middle of the list under a search for "li". If the 10 rows had been empty instead, the empty view would appear even though the search found results.

The reverse order is broken too. If A returns first, it still sees `pageNum == 1` and replaces the list with page-2 rows. B then corrects this, so the final state is right, but the list flickers through wrong content. The worst case is the one where the stale response lands last.

A second symptom sits in `onFinish`. When the search starts, `WaitDialog.show` opens the dialog. If the older load-more finishes first, its `onFinish` dismisses the dialog and stops the indicators while the search is still running. The same happens between two searches: clearing the box while a filtered search is pending starts an unfiltered reload, and whichever finishes first hides the dialog.

The cause has two parts. A callback uses a shared field as if it described its own request. A callback also has no way of telling whether it still belongs to the current request. I want to fix both with as little structure as possible.

For the first part, `getTechnicianList` copies `pageNum` into a final local `requestPage` before building the request. That copy is what gets sent, and the callbacks use it instead of the field. A page-2 response then always knows it was a page-2 response, whatever the field has become.

For the second part, I add an `int` field `requestSeq`. Each call to `getTechnicianList` increments it and keeps the new value in a final local `seq`. Every callback first checks `seq != requestSeq` and returns early if a newer request has started. This is the simplest way to express "only the latest request counts", and it covers all three paths at once.

I considered cancelling the older request instead. The calls go through `NetWorkClient` with `bindToLifecycle()`, and I have no handle on an individual request from here, so cancellation would reach into the network layer. I also considered blocking load-more while a search is pending, or blocking search while load-more runs. That would swallow the user's input and would still not cover two searches overlapping. Dropping stale results is local to this class and keeps every path behaving as it does today when requests don't overlap.

With the guard, the example plays out as follows. A gets `seq` 2 and `requestPage` 2, because the initial load already took `seq` 1. B gets `seq` 3 and `requestPage` 1, and `requestSeq` is now 3. B's response replaces the list with its 5 rows because `requestPage == 1`. A's response arrives with `seq` 2, fails the check and returns, so the 5 filtered rows stay. If A arrives first, it is dropped all the same, and there is no flicker. When nothing overlaps, `seq` always equals `requestSeq`, `requestPage` equals what `pageNum` was, and the results are identical to today's.

The error path needs the same care. Today `onError` decrements `pageNum` if it is above 1. A stale load-more failing after a search has reset `pageNum` to 1 is harmless because of that guard. But a stale failure can land after a newer load-more has moved the field, and then it would step back a page that belongs to someone else. So a superseded request's error returns early and leaves `pageNum` alone. For the latest request, I set `pageNum = requestPage - 1` when `requestPage > 1`. That equals the old decrement in the non-overlapping case: page 3 fails and `pageNum` becomes 2. I also drop the network-error toast for a superseded request. Its result no longer matters, and the current request will report its own failure if the network is really down.

`onFinish` keeps `super.onFinish()` and then returns early for a stale request. The latest request's `onFinish` calls both `finishRefresh` and `finishLoadMore`, so a footer left spinning by a superseded load-more is still stopped when the current request ends. The wait dialog stays open until the request it was shown for actually finishes.

The non-200 branch is covered by the same early return in `onSuccess`. A stale 401 will not open the login screen, and a stale error message will not be toasted. A 401 from the current request still behaves as before. Nothing changes for `bandTech` and `unbandTech`: they don't touch the list or the counters.

Several comments become false and need updating. The class comment should say that overlapping requests are resolved in favour of the latest one. The `pageNum` doc should say that responses use their own copy and that only the latest request's error steps it back. The `mList` doc should say that superseded responses never touch it. The load-more listener's comment about `onError` stepping back needs the same qualification. The comment inside `getTechnicianList` that says the callbacks read `pageNum` again is now wrong and must be replaced.

A test should pin down the overlap cases. First, a load-more request followed by a search request, with the search completing before the load-more: the list must hold only the search rows, and the empty view must follow the search result. Second, the same with the order reversed. Third, a superseded request failing: `pageNum` must be untouched, no toast shown and the dialog still open. Fourth, the latest load-more failing on page 3: `pageNum` must become 2. Finally, a sequential refresh, load-more, load-more must behave exactly as before.

@@ -6,6 +6,12 @@
  * pause. All three paths call getTechnicianList, which either replaces or extends mList and shows
  * the empty view when page 1 has no rows. pageNum and nickname are shared fields that each path
  * sets before the request reads them.
+ *
+ * The paths can overlap: a search can fire while a load-more is still running, and clearing the
+ * box can start an unfiltered reload while a filtered search is pending. Each request therefore
+ * keeps its own copy of the page it asked for and a sequence number. Only the most recent request
+ * may change mList, pageNum, the refresh indicators or the wait dialog; the response of a request
+ * that has since been superseded is dropped, whatever order the responses arrive in.
  */
 package com.cyvitra.technician.ui.merchant;
 
@@ -63,13 +69,16 @@
     private MTechnicianBandAdapter mAdapter;
     /**
      * Page to request next, starting at 1. Callers set or change it before calling
-     * getTechnicianList, onError steps back a failed increment, and onSuccess reads it when the
-     * response arrives to decide between replacing and appending.
+     * getTechnicianList, which copies it into the request. onSuccess uses that copy, not this
+     * field, to decide between replacing and appending, because another path may have changed the
+     * field while the request was running. onError of the latest request steps back a failed
+     * increment; errors of superseded requests leave it alone.
      */
     private Integer pageNum = 1;
     /**
-     * List shown by the adapter. A page-1 response swaps in a new list, and later pages append to
-     * whichever list is current at that moment.
+     * List shown by the adapter. A page-1 response of the latest request swaps in a new list, and
+     * later pages of the latest request append to it. Responses of superseded requests never
+     * touch it, so rows from an old page or an old filter cannot end up in the current list.
      */
     private List<MTechnicianListEntity.RowsBean> mList = new ArrayList<>();
     /**
@@ -82,6 +91,12 @@
      * clearing the box while it is focused resets it to null.
      */
     private String nickname = null;
+    /**
+     * Counts list requests. getTechnicianList increments it and each request keeps the value it
+     * got, so a callback can tell whether a newer request has been started since it was sent.
+     * Only callbacks whose value still equals this field act on their response.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,8 +136,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Moves to the next page before the request. If the request fails, onError steps
-                // the page back so the next load-more asks for the same page again.
+                // Moves to the next page before the request. If the request fails and no newer
+                // request has started in the meantime, onError steps the page back so the next
+                // load-more asks for the same page again.
                 pageNum++;
                 getTechnicianList();
             }
@@ -233,16 +249,27 @@
     private void getTechnicianList(){
         // Hides the keyboard before every request, including refresh and load-more.
         InputMethodUtils.hideSoftInput(getActivity());
-        // pageNum and nickname are read when the request is built. The callbacks below read
-        // pageNum again when the response arrives.
-        NetWorkClient.get().getMTechnicianList(pageNum, service_id, nickname, bindToLifecycle(), new Callback.EmptyCallback<MTechnicianListEntity>() {
+        // pageNum and nickname are read when the request is built. The page is copied and the
+        // request takes a new sequence number; the callbacks below use these copies instead of
+        // reading pageNum again, because a refresh, load-more or search may reset or advance
+        // pageNum while this request is running.
+        final int requestPage = pageNum;
+        final int seq = ++requestSeq;
+        NetWorkClient.get().getMTechnicianList(requestPage, service_id, nickname, bindToLifecycle(), new Callback.EmptyCallback<MTechnicianListEntity>() {
             @Override
             public void onSuccess(MTechnicianListEntity entity) {
+                // A newer request has been started since this one was sent, for example a search
+                // while a load-more was running. These rows belong to a page or filter that is no
+                // longer shown, so the response is dropped, including a failure code, and the
+                // newer request decides what the list holds.
+                if(seq != requestSeq){
+                    return;
+                }
                 if(entity.code == 200){
 
                     // Page 1 replaces mList with the response rows, or an empty list when none came
                     // back. A later page with no rows appends nothing.
-                    if(pageNum == 1){
+                    if(requestPage == 1){
                         // A page-1 response makes the response list itself the new mList. Later
                         // pages append into it.
                         mList = entity.rows != null ? entity.rows : new ArrayList<MTechnicianListEntity.RowsBean>();
@@ -275,11 +302,16 @@
 
             @Override
             public void onError(SystemException e) {
+                // A superseded request leaves pageNum to the newer request that has set it since,
+                // and shows no toast; the current request reports its own failure.
+                if(seq != requestSeq){
+                    return;
+                }
                 // Undoes the load-more increment so pageNum names the last page that loaded. For
                 // example, failing on page 3 leaves 2, and the next load-more asks for 3 again.
                 // Page 1 is never stepped below 1.
-                if(pageNum > 1){
-                    pageNum--;
+                if(requestPage > 1){
+                    pageNum = requestPage - 1;
                 }
                 UIUtils.showToast(getApplicationContext(), "网络异常，请检查网络");
             }
@@ -290,6 +322,13 @@
                 // load-more or search started the request. The null check covers a refreshLayout
                 // already cleared by unbind.
                 super.onFinish();
+                // Only the latest request does this. A superseded request finishing first would
+                // otherwise hide the dialog or indicator of the request still running. The latest
+                // request stops both indicators itself, so a footer left by a superseded
+                // load-more does not keep spinning.
+                if(seq != requestSeq){
+                    return;
+                }
                 if(refreshLayout != null){
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
